The Nightingale base race hard-codes Complete Returner as its default evolution, separately from the list of next evolutions. Complete Returner extends this class and supplies its own next evolutions, but it does not supply its own default, so it inherits Complete Returner as the default target. That means a Complete Returner's default evolution is its own tier. The default should always be a real step forward, taken from whatever next evolutions the current tier offers. When no such step exists, the race should report no default. The base tier must keep defaulting to Complete Returner exactly as it does now.

Right now getDefaultEvolution and getNextEvolutions each look up AllRaces.COMPLETE_RETURNER_NIGHTINGALE in the race registry on their own. A comment says the two stay in step, but nothing enforces that. For NightingaleRace itself they agree. The trouble is inheritance. CompleteReturnerNightingale extends NightingaleRace and overrides getDefaultConfig, getIntrinsicLearnable, getNextEvolutions and getEvolutionRequirements. It probably does not override getDefaultEvolution, so it inherits the hard-coded lookup. A Complete Returner asked for its default evolution gets back the registry entry for Complete Returner. That is the same instance AllRaces registers for that tier, so the default evolution points at the race the entity already has.

The root cause is that the default is a second, independent source of truth. I could add a getDefaultEvolution override to CompleteReturnerNightingale, but that patches one symptom and leaves the trap for every later tier that extends this class. The file is the ancestor of every Returner tier in the package, so I would rather fix the rule here. The default evolution should be derived from getNextEvolutions(instance, entity). Because that call is virtual, a subclass that overrides only its next-evolution list automatically gets a consistent default.

Picking the first entry of the list is not quite enough. An entry can resolve to the race itself, which is the exact failure I am fixing. An entry can also be null if the registry has nothing under the key. So getDefaultEvolution will walk the list and return the first race that is a forward step, and return null if there is none. I will put that test in a small private helper, isForwardEvolution. It checks `race != null && race != this`. Identity comparison is right here because AllRaces registers one `new` instance per race, so the registry entry for the current tier is `this`. The helper is private, so no subclass or caller depends on its name.

Consider the base tier first. Its getNextEvolutions returns a one-element list holding the Complete Returner entry. Today getDefaultEvolution returns that entry. With the new rule the loop sees that entry, finds it is neither null nor `this`, and returns it. So NightingaleRace behaves exactly as before.

For a CompleteReturnerNightingale instance, today's default is the Complete Returner entry, which is `this`. Under the new lines, the default is the first forward entry of its own getNextEvolutions. If that list is empty, which is probably the case for what looks like the final tier but still has to be checked, the result is null. Returning null for "no default evolution" is probably what ManasRace's contract expects from a race without a default, and I should confirm that before relying on it. If the subclass later lists a further tier, that tier becomes the default with no extra code.

Some text has to follow the behaviour. The header comment currently says the class names Complete Returner both as its default and as its only next evolution, and the comment inside getDefaultEvolution says the default matches the single entry of getNextEvolutions. I will rewrite both to say the default is derived from the next-evolution list. I will also add a short note in getNextEvolutions that it is the one place to change both. getIntrinsicLearnable, getDefaultConfig and getEvolutionRequirements stay untouched, and the EP requirement still comes from the CompleteReturner section.

A test should pin down three cases. NightingaleRace's default evolution must be the registered Complete Returner. A Complete Returner's default must never be itself. A tier whose getNextEvolutions contains only itself or an unregistered entry must report null rather than throwing or looping. It is also worth asserting that, for any registered Returner tier whose getNextEvolutions yields a non-null, non-self entry, the default is a member of that list.

@@ -1,9 +1,11 @@
 /*
  * Base race of the Nightingale line, built on ReturnerRace and the ancestor of every Returner tier
  * in this package. Its stats come from the Nightingale config section, and it grants Angel of
- * Crimea as its learnable skill. It names Complete Returner both as its default evolution and as
- * its only next evolution. The evolution requirement is the CompleteReturner epRequirement, the
- * cost of entering that tier.
+ * Crimea as its learnable skill. Its only next evolution is Complete Returner, and its default
+ * evolution is derived from the list of next evolutions rather than named separately, so any
+ * tier that overrides getNextEvolutions gets a matching default and can never default back to
+ * itself. The evolution requirement is the CompleteReturner epRequirement, the cost of entering
+ * that tier.
  */
 package org.valrolix.petals.race.revenant.nightingale;
 
@@ -44,12 +46,23 @@
 
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        // The default evolution matches the single entry returned by getNextEvolutions.
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_NIGHTINGALE);
+        // The default evolution is the first forward step offered by getNextEvolutions. Because
+        // the call is virtual, a tier that overrides only its next evolutions still gets a
+        // consistent default. Entries that are missing from the registry or that resolve to this
+        // race are skipped; if nothing is left, the race has no default evolution.
+        for (ManasRace race : this.getNextEvolutions(instance, entity)) {
+            if (this.isForwardEvolution(race)) {
+                return race;
+            }
+        }
+
+        return null;
     }
 
     @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        // getDefaultEvolution reads this list, so overriding it is enough to change both the
+        // offered evolutions and the default one.
         List<ManasRace> races = new ArrayList<>();
 
         races.add(RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_NIGHTINGALE));
@@ -63,4 +76,10 @@
         double epReq = ConfigRegistry.getConfig(NightingaleConfig.class).CompleteReturner.epRequirement;
         return this.epEvolutionRequirement(epReq);
     }
+
+    private boolean isForwardEvolution(ManasRace race) {
+        // A registry entry that is missing, or that resolves to this race itself, would leave the
+        // entity on its current tier instead of moving it up the Returner line.
+        return race != null && race != this;
+    }
 }
